Text built by ViewStyler2 ignores the system font size: a label is always its design size times the screen factor, so a viewer who picks larger text in the device settings sees no difference. Let a screen choose, when it creates its styler, to have text follow that setting up to a limit it names, never below the design size. Text shadows should keep their proportion to the letters. Such a screen also needs to size boxes and its own text views by the same factor. Screens that do not ask for this must look exactly as they do now.

The styler derives one factor from the display: the longer side in pixels divided by 1280. The label builder multiplies the requested size by that factor and passes the result to setTextSize with COMPLEX_UNIT_PX. Pixels bypass the sp conversion, and the constructor reads only the display metrics, so nothing in that path looks at the font size the viewer has chosen. That is good for a layout drawn to fixed proportions, but it means an accessibility setting has no effect on labels.

A concrete case shows it. On a 1920 by 1080 screen the factor is 1.5, so a label of size 22 comes out at 33 pixels. With the system font scale at 1.0 that is the design. With the system font scale at 1.3 it is still 33 pixels, because the 1.3 never enters the calculation.

The obvious alternative is to switch the unit to sp. I reject it because sp brings in the display density as well as the font setting, and the density is unrelated to the 1280 reference. Sizes would then drift away from margins and corners on every device whose density differs from the factor, including those where the viewer has changed nothing. Multiplying the font setting into the existing factor keeps the pixel unit and changes only what the viewer asked to change.

Multiplying it into scale itself is also wrong. That value feeds scaled, and through it dp, so card widths and gaps would grow along with the letters and a layout that fills the screen would run off its edge. Text needs a factor of its own, so I add textScale beside scale. Geometry keeps using scale, and text sizes, text shadows and text-box dimensions use textScale.

The behaviour has to be opt-in. The rueda activity creates its styler with just the context and places cards in frames of fixed dimensions such as p.dp(280) by p.dp(158). If labels inside such a frame grew without warning, they would probably be cut off or ellipsized sooner. So the one-argument constructor stays and delegates with a cap of 1.0f, and a second constructor takes the cap as maxFontScale. Only the screen knows how much slack its layout has, so the cap belongs to the caller and not to a constant here.

The multiplier is the system value limited above by the cap and then below by 1. The order matters: applying the lower bound last means a cap under 1 behaves as 1 and cannot shrink text. A viewer setting under 1, say 0.85, also gives 1, so text never drops below the size the design treats as readable. With the default cap the multiplier is exactly 1.0f for any ordinary setting, and multiplying scale by it leaves the same float. Existing screens therefore get identical sizes, not merely close ones.

Going back to the example with a cap of 1.2 and the system at 1.3, the multiplier is 1.2 and textScale is 1.8. The size 22 label becomes about 39.6 pixels where it is 33 today. With a cap of 1.5 the system value wins, textScale is 1.95, and the label is about 42.9 pixels. With the one-argument constructor it remains 33.

The shadow belongs to the text as well. applyShadow uses a blur of 10 and a downward offset of 2, both times scale, which is 15 and 3 pixels at 1.5. If the letters grew and the shadow did not, the halo would look thinner the larger the text became. Reading textScale there gives about 18 and 3.6 in the 1.2 case and leaves 15 and 3 when nobody opts in. It applies to any text view handed to decorate, including one the screen has sized by other means, which I accept because the styler cannot tell how a view got its size.

Larger letters in an unchanged box are only half a feature, so a screen that opts in needs to grow the box too. scaledForText rounds a design value by textScale in the same way scaled does by scale, and textDp is its short form next to dp. A row height of 158 gives 237 through dp and 284 through textDp in the 1.2 case. I keep Math.round and do not round up, so that the two agree for every value when the cap is 1 and a screen can use textDp before it opts in without moving a pixel.

Screens also create some text views themselves, or probably will, for input fields and buttons. Without help they would have to repeat the size arithmetic, and with it the choice of unit. I move that one line into applyTextSize and have createTextView call it, so there is a single place where a design size becomes pixels. The comment about sp moves with it and now gives the reason: sp would ignore the cap. Text colour, padding and typeface are set after it just as before.

Both factors are computed in the constructor and held in final fields, so a styler does not react to a later change of the setting. By default Android recreates an activity when the font scale changes, and a new styler then picks up the new value. An activity that handles that configuration change itself would need to build a new styler, which still has to be checked for any screen that opts in. The header comment says that all helpers share one factor, which stops being true, so it has to describe the split.

A test should set the configuration's font scale and the display size and check the resulting pixel size of a label. The cases worth pinning are the one-argument constructor with a font scale of 1.3 still giving 33 for size 22, a cap below the system value, a cap above it, a system value of 0.85, and a cap below 1. It should also assert that dp does not move when the cap is raised, that textDp equals dp when the cap is 1, and that the shadow radius follows the text.

@@ -1,8 +1,9 @@
 /*
  * Builds views, layout params and drawables sized against a 1280-pixel reference on the screen's
- * longer side. The constructor fixes scale once; scaled rounds design values by it, and the text,
- * margin, corner and stroke helpers all use that factor. The short members from dp to decorate
- * only forward or return scale.
+ * longer side. The constructor fixes scale and textScale once. Margins, corners and strokes use
+ * scale, and scaled rounds design values by it. Text sizes, text shadows and scaledForText use
+ * textScale, which equals scale unless the two-argument constructor lets text follow the system
+ * font size. The short members from dp to decorate only forward or return scale.
  */
 package app.core;
 
@@ -20,14 +21,32 @@
 public final class ViewStyler2 {
     public final Context context;
     public final float scale;
+    // Factor for text and for boxes that must grow with it; never smaller than scale.
+    public final float textScale;
 
     public ViewStyler2(Context c) {
+        // A cap of 1 keeps text at its design size whatever the system font size is.
+        this(c, 1.0f);
+    }
+
+    /**
+     * Lets text follow the system font size.
+     *
+     * @param maxFontScale largest enlargement the layout can take, e.g. 1.3 for text up to 30%
+     *     above its design size; values below 1 act as 1
+     */
+    public ViewStyler2(Context c, float maxFontScale) {
         Intrinsics.checkNotNullParameter(c, "c");
         this.context = c;
         DisplayMetrics metrics = c.getResources().getDisplayMetrics();
         // E.g. 1920x1080 gives 1920/1280 = 1.5 in either orientation, since the larger side is
         // used.
         this.scale = Math.max(metrics.widthPixels, metrics.heightPixels) / 1280.0f;
+        // The system font size only ever enlarges text: with a cap of 1.2, a setting of 1.3 gives
+        // 1.2 and a setting of 0.85 gives 1.
+        float fontScale = c.getResources().getConfiguration().fontScale;
+        float enlargement = Math.max(1.0f, Math.min(fontScale, maxFontScale));
+        this.textScale = this.scale * enlargement;
     }
 
     public static FrameLayout.LayoutParams createLayoutParams(ViewStyler2 styler, int width, int height, int left, int top) {
@@ -67,7 +86,14 @@
         return Math.round(value * this.scale);
     }
 
+    public final int scaledForText(int value) {
+        // For heights and widths of boxes that hold text. Rounds like scaled, so both give the
+        // same result while text is not enlarged.
+        return Math.round(value * this.textScale);
+    }
+
     public final int dp(int value) { return scaled(value); }
+    public final int textDp(int value) { return scaledForText(value); }
     public final float getDensity() { return scale; }
     public final TextView label(CharSequence s, int size, int color, boolean bold, int maxLines) { return createTextView(s, size, color, bold, maxLines); }
     public final TextView richLabel(CharSequence s, int size) { return richLabel(s, size, -1); }
@@ -78,7 +104,8 @@
     public final void decorate(TextView textView) { applyShadow(textView); }
 
     public final void applyShadow(TextView textView) {
-        float f = this.scale;
+        // The shadow grows with the text, so it keeps its proportion to the letters.
+        float f = this.textScale;
         textView.setShadowLayer(10.0f * f, 0.0f, f * 2.0f, -16777216);
     }
 
@@ -87,8 +114,7 @@
         Context context = this.context;
         TextView textView = new TextView(context);
         textView.setText(s);
-        // Size is scaled here rather than treated as sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * this.scale);
+        applyTextSize(textView, size);
         textView.setTextColor(color);
         textView.setIncludeFontPadding(false);
         textView.setTypeface(bold ? Fonts.bold() : Fonts.regular());
@@ -105,4 +131,11 @@
         textView.setFocusable(false);
         return textView;
     }
+
+    /** Gives a text view built elsewhere the same size a label of this design size gets. */
+    public final void applyTextSize(TextView textView, int size) {
+        // Size is scaled here rather than treated as sp, which would follow the display density
+        // and ignore the cap on the system font size.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * this.textScale);
+    }
 }
